Searching the conversation list only looks at each conversation's title, so typing the name of the person who sent a message finds nothing unless the title happens to contain it. Search should also match the sender's name, ignoring case, so users can find conversations by person.

For a non-empty query, the loop in performFiltering keeps a row only when its lower-cased title contains the lower-cased query. Nothing else on the row is compared. The sender's name is in messageFromName, which the row probably displays next to the title, so a user can read a name on screen, type it, and watch that conversation disappear from the list.

Take a row with the title "Blood lab results" and the sender "Maria". Today the query "Lab" keeps it, because "blood lab results" contains "lab", but the query "mar" drops it. With the name compared as well, "Lab" still keeps the row through its title, and "mar" now keeps it too, because "maria" contains "mar". A query such as "xyz" still drops it, since neither text contains that.

I test the two fields separately and accept the row if either one matches. Joining title and name into one string would be shorter, but a query could then match across the boundary between the two, which would look like a wrong result. ConversationsActivity passes the typed text straight to filter, so widening the match inside the adapter means the caller needs no change. A separate search mode would only force the user to choose a field first. Because the query is now compared twice per row, I lower-case it once before the loop.

messageFromName is probably a nullable String, so I treat a missing name as empty text. The query is never empty in this branch, so an empty name cannot match, and such a row still depends on its title alone. A null title keeps throwing as it does now, because the title is still evaluated first for every row. The comments that describe a title-only filter have to mention the name as well. Tests should cover a match by name only, a match by title only, a name in different case, a null name, and a row matching on both fields that appears just once.

@@ -1,6 +1,7 @@
 /*
  * Shows conversations in a RecyclerView and narrows them with a case-insensitive substring match
- * on each row's title. getFilter builds a Filter whose performFiltering scans originalList, stores
+ * on each row's title or sender name.
+ * getFilter builds a Filter whose performFiltering scans originalList, stores
  * the matches in searchResults and returns them. publishResults then swaps the matches into items
  * and redraws the whole list. Binding reads only items, so getItemCount and onBindViewHolder
  * reflect the last published filter.
@@ -24,8 +25,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * Conversation list that can be filtered by title. items is what is shown; originalList keeps
- * the full set so each query starts from all rows.
+ * Conversation list that can be filtered by title or sender name. items is what is shown;
+ * originalList keeps the full set so each query starts from all rows.
  */
 class ConversationsAdapter(ctx: Context, var items: ArrayList<ConversationsModel>) : RecyclerView.Adapter<ConversationsAdapter.MyViewHolder>(),
     Filterable {
@@ -53,11 +54,16 @@
                 if (charString.isEmpty()) {
                     searchResults = originalList
                 } else {
+                    val query = charString.toLowerCase()
                     val filteredList = ArrayList<ConversationsModel>()
                     for (row in originalList) {
                         // Both sides are lower-cased, so the query "Lab" matches the title "Blood
                         // lab results". A null title throws here.
-                        if (row.title!!.toLowerCase().contains(charString.toLowerCase())) {
+                        val titleMatches = row.title!!.toLowerCase().contains(query)
+                        // A missing sender name counts as empty text, which never matches because
+                        // the query is not empty in this branch.
+                        val nameMatches = row.messageFromName.orEmpty().toLowerCase().contains(query)
+                        if (titleMatches || nameMatches) {
                             filteredList.add(row)
                         }
                     }
